Pausing is unreliable and cannot be undone. If pause() is called while playUrl is still loading the source, nothing happens and the video starts anyway once it is ready. A video that did pause can only be played again from the beginning through playUrl.

Callers need a resume() that continues a paused video, and pause() and resume() must both work during loading. Loading must not hold up these calls or release(). When playUrl is called again during a load, the newest URL should win. A failed load should be handled like any other playback error.

The trouble with pause() starts from its single condition: it acts only if player.isPlaying() is true. While playUrl is still preparing a source nothing is playing, so the call falls through without leaving any trace. The worker in playUrl then returns from prepare() and goes straight to player.start(). It never asks whether someone has wanted silence in the meantime, and it has nothing to ask, because the player field is the only state this wrapper keeps.

Take a caller that runs playUrl on a slow source and calls pause() one second later, when preparation needs three. Under the present lines isPlaying() is false at that moment, pause() does nothing, and at three seconds the video starts with sound. With the new lines preparing is true at one second, so pause() sets paused. At three seconds onPrepared clears preparing, sees paused and leaves the player prepared but silent. A resume() at five seconds then clears paused and calls start(), and the video begins from its first frame.

The missing way back is the other half. After a successful pause() the wrapped MediaPlayer keeps its position, but the only route to start() is through playUrl, which resets the player and loads everything again. A video paused at 0:40 therefore restarts at 0:00 after another load. With resume(), the same sequence calls start() on a paused MediaPlayer, which goes on from 0:40.

I first consider keeping the worker thread and only adding a flag that it checks before start(). That collides with the locking. The worker holds the instance lock for the whole of prepare(), so a synchronized pause() would block its caller, probably the UI thread, for as long as the source takes. An unsynchronized pause() would race with the moment between the check and start(). The header comment even states that release cannot run while a source is being prepared, which means release() waits out the load too.

So I replace the blocking prepare() with prepareAsync() and an OnPreparedListener. The framework does the waiting, the lock is held only for short calls, and the decision whether to start is taken in one place, under the lock, when the source is ready. The thread in playUrl has no purpose left after that. What moves onto the calling thread is reset(), setAudioStreamType() and setDataSource(). For a streamed URL the long network wait belongs to preparation, so I accept that.

Two booleans describe what is needed. preparing is true from a successful prepareAsync() until onPrepared or onError. paused is true only when pause() has actually held something, either a load or a running video. I prefer this to having resume() call start() whenever nothing is playing, because start() on a finished video replays it, and on an idle player it is an error. With paused as the gate, resume() after completion, after a failure or before any playUrl is harmless, and so is a second resume() in a row.

In playUrl both flags are cleared before the try block, so a new URL never inherits a pause meant for the last one. preparing is set only after prepareAsync() returns. If setDataSource() throws, the catch prints the trace as it does now and preparing stays false, so a later pause() does not believe that a load is running. Setting the flag after the call is safe, since onPrepared takes the same lock and cannot read the flag before playUrl leaves it.

Two quick calls to playUrl also behave better. At present each call starts its own thread and both compete for the lock. With A and then B, either may get it first; if B does, A is prepared afterwards and ends up playing. Even in the good order, A is loaded in full and started before B replaces it. In the new form the calls run in the order they are made, the second reset() abandons the first load, and B is what plays. The old video also stops as soon as playUrl is called, instead of when a worker gets its turn.

Failures take another path. Today a failing prepare() throws inside the worker and ends in printStackTrace(). With prepareAsync() the failure arrives in onError, which already resets the player and returns true. It now has to clear both flags as well, otherwise a pause() made during a load that then fails would leave paused set and let resume() start an idle player. I do this under the lock, and only while player is not null, because release may come first from another thread.

One narrow race remains. If playUrl is called from a thread other than the one that delivers the callbacks, an onPrepared for the previous source may already be waiting for the lock and would then be taken for the new one. On the callback thread itself this cannot happen, since the calls cannot interleave and reset() discards queued events. Callers are probably all on the UI thread, but that still has to be checked.

For existing callers the signatures of playUrl and pause stay compatible; the only addition is resume(). The chat adapter takes a nullable VideoPlayer, and nothing about that changes. The header comment does have to change, since it describes a worker and a release that waits for it, and neither is true any more.

A test should pin down the order of events with a fake or shadowed MediaPlayer. The cases are pause during loading followed by prepared, where start() must not be called; pause and resume during loading, where it is called exactly once and only after prepared; and pause and resume of a running video without another reset(). I would add resume() after an error and after completion, both without effect, and a second playUrl during a load, where only the later URL starts.

@@ -1,8 +1,8 @@
 /*
- * Wraps a MediaPlayer that streams a URL. playUrl prepares and starts it on a background thread,
- * pause and isPlaying query it, and release frees it and drops the reference. playUrl's worker and
- * release lock the same instance, so release cannot run while a source is being prepared, and the
- * worker stops if release ran first.
+ * Wraps a MediaPlayer that streams a URL. playUrl loads the source in the background and starts it
+ * once it is ready, pause and resume hold and continue it, also while it is still loading, and
+ * release frees it and drops the reference. These methods and the player's callbacks lock the same
+ * instance, but never for the duration of a load, so none of them has to wait for the source.
  */
 package app.video;
 
@@ -12,6 +12,11 @@
 public class VideoPlayer {
 
     private MediaPlayer player;
+
+    // True from prepareAsync until the source is ready or has failed.
+    private boolean preparing;
+    // True while pause holds the current source, loading or loaded, until resume.
+    private boolean paused;
 
     public VideoPlayer(MediaPlayer.OnCompletionListener listener) {
         super();
@@ -24,10 +29,31 @@
             @Override
             public boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
 
-                player.reset();
+                synchronized (VideoPlayer.this) {
+                    if (player != null) {
+                        preparing = false;
+                        paused = false;
+                        player.reset();
+                    }
+                }
                 getCallback(VideoPlayer.this);
 
                 return true;
+            }
+        });
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                synchronized (VideoPlayer.this) {
+                    if (player == null || !preparing) {
+                        return;
+                    }
+                    preparing = false;
+                    if (!paused) {
+                        player.start();
+                    }
+                }
             }
         });
 
@@ -45,41 +71,47 @@
         return player.isPlaying();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (player != null) {
-            if (player.isPlaying()) {
+            if (preparing) {
+                // Nothing plays yet; onPrepared sees the flag and does not start.
+                paused = true;
+            } else if (player.isPlaying()) {
                 player.pause();
+                paused = true;
             }
         }
     }
 
-    public void playUrl(final String url) {
+    // Continues what pause held; does nothing if the current source is not paused.
+    public synchronized void resume() {
+        if (player != null && paused) {
+            paused = false;
+            if (!preparing) {
+                player.start();
+            }
+        }
+    }
+
+    public synchronized void playUrl(final String url) {
 
         if (player == null) {
             return;
         }
 
-        // prepare blocks until the source is ready, so the whole sequence runs off the calling
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (VideoPlayer.this) {
-                if (player == null) {
-                    return;
-                }
-                try {
-                    player.reset();
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setDataSource(url);
-                    player.prepare();
-                    player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                }
-            }
-        }).start();
+        preparing = false;
+        paused = false;
+
+        // prepareAsync does not wait for the source; onPrepared starts it when it is ready.
+        try {
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(url);
+            player.prepareAsync();
+            preparing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void release() {
